Two tab-page tests fail with almost no explanation. When the book city misses one of its five pages, the failure names only the missing `type`, not what was requested. When the clipboard free-book claim never reaches the server, the test dies with a bare NullPointerException. If the claim dialog stays open, nothing says how long the test waited. Failures should say what the server recorded.

In `clipboardClaimWithAnEmptyAnswerShowsTheNetworkError` the test clicks through the claim dialog and the share dialog. It then polls up to 100 rounds of 50 ms for `GetFreeBookByClipboardDialog` to disappear. Next it reads `lastRequest("receiveFreeBook").param("bid")`. If the claim was never sent, `lastRequest` presumably returns null, as the `assertNull` on `featured.php` in another test suggests. The `.param` call then throws a NullPointerException that says nothing about the server traffic. The final `assertNull` on the dialog has no message either. A still-open dialog is reported without saying that the loop used all its rounds.

In `bookCityFivePagesAndItsEntries` the loop over `recommend`, `1`, `2`, `publish` and `new` ends in `assertTrue(type, asked)`. A failure prints just the type, for example "new". It does not show whether `bookcity.php` was called at all, or with which types. Finding out means rerunning with a debugger.

I keep every check as it is and only make the failures more informative. For the book city, I gather the `type` of every recorded `bookcity.php` request once, before the loop. The assertion message then names the missing type and lists the types that were sent. I use a `StringBuilder` rather than a list so that no new import is needed. The inner `|=` matching loop and its comment stay unchanged. For the clipboard claim, I turn the `for` poll into a `while` loop with a counter, so the number of rounds waited survives the loop. Before reading `bid`, I assert with `assertTrue(..., lastRequest("receiveFreeBook") != null)` and list every recorded path in the message. This turns the NPE into a readable failure without adding an `assertNotNull` import. The dialog `assertNull` gets a message with the round count. Both new loops iterate `server.requests` as `stubserver.StubServer.Request` and read `r.path`, and the book city one also `r.param(...)`, exactly as the book city test already does.

The poll keeps its limits. It still stops after 100 rounds or as soon as the dialog is gone, and it still waits 50 ms per round. The counter only counts. The `bid` assertion still expects "1003", and the dialog check still expects null, so nothing is loosened. The extra not-null check can only fail in the case that used to throw, so no passing run changes.

Two examples show the difference. Say the book city requests `recommend`, `1`, `2` and `publish` but not `new`. Today the failure reads "new". With the new message it reads "bookcity.php was not asked for type new; types sent: recommend 1 2 publish". Now say the empty-claim setup keeps `receiveFreeBook` from ever being sent. Today the test throws a NullPointerException at `.param("bid")`. Afterwards it fails with "no receiveFreeBook request was recorded; paths sent:" followed by the recorded paths. If the request goes out but the dialog never closes, the message reads "the claim dialog is still shown after 100 rounds of 50 ms".

@@ -136,11 +136,22 @@
             clickIn(dialog(main, "GetFreeBookByClipboardDialog"), R.id.btn_tv);
             clickIn(dialog(main, "ChoiceShareWayDialog"), R.id.share_wx);
             // Polls for up to 100 rounds of 50 ms until the claim dialog is gone.
-            for (int i = 0; i < 100 && dialog(main, "GetFreeBookByClipboardDialog") != null; i++) {
+            int rounds = 0;
+            while (rounds < 100 && dialog(main, "GetFreeBookByClipboardDialog") != null) {
                 waitMs(50);
-            }
+                rounds++;
+            }
+            // Lists every recorded path so that a claim that never reached the server is reported
+            // with what was sent instead of a NullPointerException.
+            StringBuilder sent = new StringBuilder();
+            for (stubserver.StubServer.Request r : server.requests) {
+                sent.append(' ').append(r.path);
+            }
+            assertTrue("no receiveFreeBook request was recorded; paths sent:" + sent,
+                    lastRequest("receiveFreeBook") != null);
             assertEquals("1003", lastRequest("receiveFreeBook").param("bid"));
-            assertNull(dialog(main, "GetFreeBookByClipboardDialog"));
+            assertNull("the claim dialog is still shown after " + rounds + " rounds of 50 ms",
+                    dialog(main, "GetFreeBookByClipboardDialog"));
         } finally {
             Constants.qd_from_clipboard = "";
         }
@@ -151,13 +162,21 @@
         MainActivity main = startMain(null);
         tab(main, 2);
         // The book city must request each of its five pages, by `type`, as soon as it opens.
+        // Collects the `type` of every recorded book city request, so a missing page is reported
+        // together with the pages that were asked for.
+        StringBuilder sent = new StringBuilder();
+        for (stubserver.StubServer.Request r : server.requests) {
+            if (r.path.endsWith("bookcity.php")) {
+                sent.append(' ').append(r.param("type"));
+            }
+        }
         for (String type : new String[]{"recommend", "1", "2", "publish", "new"}) {
             boolean asked = false;
             for (stubserver.StubServer.Request r : server.requests) {
                 // Using `|=` keeps `asked` true once any recorded request matched.
                 asked |= r.path.endsWith("bookcity.php") && type.equals(r.param("type"));
             }
-            assertTrue(type, asked);
+            assertTrue("bookcity.php was not asked for type " + type + "; types sent:" + sent, asked);
         }
         ListView recommend = (ListView) in(main, BookCityRecommendFragment.class, R.id.book_city_lv);
         assertEquals("雪落长安", texts(recommend).get(0));
